The product list response only stores and hands back raw fields, so every screen that shows products has to repeat the same work by hand. It finds an entry by its product id, short or long. It picks out the entries of one market, whether that market is given by its id, short id or long id. It groups entries by market and keeps only the ones that can be opened. It also turns the text fee into a number before adding or comparing fees. The model should offer these lookups and the numeric fee itself. Callers that only read the list must keep working exactly as today.

Today `ProductService` is a plain holder. It keeps one `list` of `ProductItem`, and `setList` stores the caller's reference as it is. `ProductItem` is a bag of text fields plus the `can_open` flag, each with a getter and setter. The header comment says this outright: nothing here validates, parses or links the fields. The comment on `fee` adds that any sum or comparison has to parse it first. The two list callbacks cast the result to `ProductService` and copy `getList()` into `activity.productItems`. So whatever the activities do with products, they do on a raw `List<ProductItem>`, and every piece of lookup logic probably lives in activity code.

The ids make this awkward. A product has both `productshortid` and `productlongid`. A market has three: `marketid`, `marketshortid` and `marketlongid`. Code outside this class has to know every spelling of an identifier and check each one. That knowledge belongs to the model that defines those fields. Fee has the same problem. It is a `String`, and each caller that wants a number must trim it, guard against blanks and catch the parse failure on its own.

My plan is to give the model a small query surface that rests only on its own fields. On `ProductItem`, I add a check for whether a given product id matches either product id field. I add a similar check that a market id matches any of the three market id fields. I also add a numeric reading of `fee`. On `ProductService`, I add four queries over `list`. One finds the first item for a product id. One returns the items of a market. One groups items by `marketid`, and one returns the items whose `can_open` is set.

One alternative is to change `fee` itself to a number type. That would alter what `getFee` and `setFee` take and return. It would also probably break how the response is filled, since the fields are likely bound by name from text data. Keeping `fee` as text and adding a separate numeric reader changes nothing stored and nothing callers read today. I use `BigDecimal` rather than `double` because fees are money. A text fee such as "12.50" should stay 12.50 exactly, not turn into a binary approximation. `new BigDecimal(String)` takes plain decimal text, and also exponent forms, and throws `NumberFormatException` on anything else.

Another alternative is to copy or index the list inside `setList`, for example into a map keyed by product id. I reject it. The field comment promises that `setList` keeps the caller's reference, so later changes to that list show through `getList`. An index built at set time would go stale the moment the caller changes the list. Every query therefore walks `list` at call time. The product lists here are a response payload and should be small, so a linear scan is fine.

An unset list needs defined behaviour, because the field stays null until `setList` runs. `findProduct` returns null when the list is null, when the id is null or when nothing matches. `getItemsForMarket` and `getOpenableItems` return a fresh, empty `ArrayList` in those cases, so callers can iterate without checks. `groupByMarket` returns an empty map. Null elements inside the list are skipped and never dereferenced. All of this is part of what the queries mean, not a guard added to existing methods: `getList` and `setList` stay exactly as they are.

For matching I compare with `equals` against each id field, with the given id on the left. A field that is null then simply does not match, and nothing throws. The comparison is exact and case-sensitive. I do not trim or normalise the ids, because the class stores ids as received, and guessing at normalisation could merge two ids that really differ. A null market or product id passed in matches nothing.

Grouping needs a key, and I use `marketid` only. The other two market ids are alternate spellings of the same market, so using them too would put one item in several groups. I back the result with `LinkedHashMap`, so markets come out in the order they first appear in the list, and items within a group keep list order. A list shown by market should not reshuffle between calls. Items with no `marketid` gather under a null key, which `LinkedHashMap` allows. I wrap the map in `Collections.unmodifiableMap` so a caller cannot add or remove groups by mistake. The group lists inside are fresh `ArrayList`s, and changing them does not touch `list`.

The numeric fee reader returns null for an unset fee. It also returns null for a fee that is blank after trimming, and for text `BigDecimal` rejects, such as "abc" or "5 USD". I trim first, so " 3 " reads as 3. I return null instead of zero because zero is a real fee and should not be confused with "no usable value". The stored text stays as it was.

Some examples make this concrete. Take a list of two items. The first has `productshortid` "P01", `marketid` "M1", `fee` "12.50" and `can_open` true. The second has `productlongid` "PRD-0002", `marketshortid` "M1", `marketid` "M9", `fee` "n/a" and `can_open` false. Today, a caller wanting "P01" loops over `getList()` itself, and adding fees means calling `new BigDecimal(getFee())`, which throws on "n/a". With the new queries, `findProduct("P01")` returns the first item and `findProduct("PRD-0002")` returns the second. `getItemsForMarket("M1")` returns both, the second matching through `marketshortid`. `groupByMarket()` returns "M1" mapped to the first item and "M9" mapped to the second, because grouping uses `marketid` alone. `getOpenableItems()` returns only the first item. The numeric fee of the first item is 12.50, and of the second it is null.

The comments have to follow the code. The header comment currently says nothing here parses or links the fields. That becomes false, so I rewrite it to describe the lookups and the numeric fee, and to keep the true part: nothing validates or rewrites the stored fields. The `fee` comment says any sum or comparison has to parse the text first. I reword it to point at the numeric reader while keeping that the field holds text as received. The comments on `list`, `serialVersionUID` and `can_open` stay true and stay as they are.

The new code needs `BigDecimal`, `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library, so the import block grows beside the existing `java.util.List`. I spell out generic type arguments instead of using the diamond, in case the build targets an older language level. I add no new fields to either class. The serialized shape of `ProductItem`, and whatever Base serialization relies on, stays the same, so leaving `serialVersionUID` at 1L is correct.

Compatibility is straightforward, because everything is added and nothing existing changes. Both callbacks still compile and still get the same list reference from `getList()`. Existing getters and setters keep their names, types and behaviour. The new methods are public, so any code filling the model by reflection over getters should be checked. The match methods take an argument, so they are not bean getters. `getFeeAmount` and `getOpenableItems` on the outer class would look like read-only properties. A writer that builds objects from setters does not see them, and nothing here reads them back into stored data.

A test should pin down several things. Product lookup must hit both the short and the long id, and must return the first match when two items share an id. Market selection must match on all three market id fields and keep list order. Grouping must preserve first-appearance order, put items without `marketid` under null, and reject changes to the returned map. Every query must answer with null or an empty result when `setList` was never called, and must skip null elements. The numeric fee must read "12.50" as 12.50, " 3 " as 3, and give null for null, "", "   " and "abc". Finally, a test should confirm that `getList` still returns the very list passed to `setList`, and that a change made afterwards shows up in the next query.

@@ -1,12 +1,19 @@
 /*
  * Carries a list of product entries, each a flat set of text fields for market and product ids,
  * names, descriptions, fee, unit and state, plus one can_open flag. The outer class and the nested
- * ProductItem both extend Base and only store and return values; nothing here validates, parses or
- * links the fields.
+ * ProductItem both extend Base and store and return values. On top of that, the outer class looks
+ * items up by product id, selects or groups them by market and picks the ones that can be opened,
+ * and ProductItem matches its market and product ids and reads its fee as a number. Every query
+ * walks the current list when called. Nothing here validates or rewrites the stored fields.
  */
 package com.velnenia.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductService extends Base {
 	
@@ -22,6 +29,78 @@
 
 	public void setList(List<ProductItem> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Returns the first item whose productshortid or productlongid equals productId, or null when
+	 * the list is unset, productId is null or nothing matches.
+	 */
+	public ProductItem findProduct(String productId) {
+		if (list == null || productId == null) {
+			return null;
+		}
+		for (ProductItem item : list) {
+			if (item != null && item.matchesProductId(productId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the items of the given market, matched against marketid, marketshortid and
+	 * marketlongid, in list order. The result is a new list and is empty when nothing matches.
+	 */
+	public List<ProductItem> getItemsForMarket(String marketId) {
+		List<ProductItem> result = new ArrayList<ProductItem>();
+		if (list == null || marketId == null) {
+			return result;
+		}
+		for (ProductItem item : list) {
+			if (item != null && item.matchesMarketId(marketId)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Groups the items by marketid, keeping markets in the order they first appear in the list and
+	 * items in list order. Items without a marketid are grouped under null. The returned map cannot
+	 * be modified.
+	 */
+	public Map<String, List<ProductItem>> groupByMarket() {
+		Map<String, List<ProductItem>> groups = new LinkedHashMap<String, List<ProductItem>>();
+		if (list != null) {
+			for (ProductItem item : list) {
+				if (item == null) {
+					continue;
+				}
+				List<ProductItem> group = groups.get(item.getMarketid());
+				if (group == null) {
+					group = new ArrayList<ProductItem>();
+					groups.put(item.getMarketid(), group);
+				}
+				group.add(item);
+			}
+		}
+		return Collections.unmodifiableMap(groups);
+	}
+
+	/**
+	 * Returns the items whose can_open flag is set, in list order, as a new list.
+	 */
+	public List<ProductItem> getOpenableItems() {
+		List<ProductItem> result = new ArrayList<ProductItem>();
+		if (list == null) {
+			return result;
+		}
+		for (ProductItem item : list) {
+			if (item != null && item.isCan_open()) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	public static class ProductItem extends Base {
@@ -35,7 +114,8 @@
 		private String desc2;
 		private String displayname;
 		/**
-		 * fee is held as text, so any sum or comparison has to parse it first.
+		 * fee is held as text exactly as received; getFeeAmount reads it as a number for sums and
+		 * comparisons.
 		 */
 		private String fee;
 		private String marketid;
@@ -68,6 +148,25 @@
 			return fee;
 		}
 
+		/**
+		 * Reads fee as a number. Returns null when fee is unset, blank or not a plain decimal
+		 * number; the stored text is left as it is.
+		 */
+		public BigDecimal getFeeAmount() {
+			if (fee == null) {
+				return null;
+			}
+			String text = fee.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getMarketid() {
 			return marketid;
 		}
@@ -84,6 +183,15 @@
 			return marketshortid;
 		}
 
+		/**
+		 * True when marketId equals marketid, marketshortid or marketlongid; a null marketId
+		 * matches nothing.
+		 */
+		public boolean matchesMarketId(String marketId) {
+			return marketId != null
+					&& (marketId.equals(marketid) || marketId.equals(marketshortid) || marketId.equals(marketlongid));
+		}
+
 		public String getProductlongid() {
 			return productlongid;
 		}
@@ -96,6 +204,14 @@
 			return productshortid;
 		}
 
+		/**
+		 * True when productId equals productshortid or productlongid; a null productId matches
+		 * nothing.
+		 */
+		public boolean matchesProductId(String productId) {
+			return productId != null && (productId.equals(productshortid) || productId.equals(productlongid));
+		}
+
 		public String getState() {
 			return state;
 		}
